On a group-buying order card, the countdown drops to zeros when the end time passes, but the rest of the card still looks open. The label keeps saying the group is hot or that only a few items remain, and the invite button can still be tapped, so users may invite friends to a group that is already over. Once the end time is reached, the card should read 拼团已结束 and stop offering the invite button, on time and without the list being reloaded. Orders that are still running must look and behave as they do now.

The group-buying card decides its label once, at bind time. `tvRemainNum` gets either 火热拼团中 or the remaining-quantity text, depending only on whether `progress` is below 50. The end time goes only to `countdown`, which receives it with the holder and the four time TextViews and nothing else. When the remaining time is zero or less, the loop writes "0" into those four views and breaks. No other part of the card learns that the order has ended, so the label and the invite button stay as they were.

The countdown is the right place to detect the end, because it already compares `endTime` with the clock on every pass. A check made only at bind time would catch orders that are already over when they scroll in, but it would miss an order that runs out while the user is looking at it. I therefore let `countdown` take an `onFinished` callback and call it in the branch that writes the zeros. That branch covers both situations, since an expired order reaches it on the first pass. The function itself stays limited to time, and the binding code decides what an ended card looks like.

Holder reuse is the main trap. If one row hides `tvInvite` and its holder is then bound to a running order, the button would stay hidden unless the bind restores it. So each bind has to set the open state explicitly: the label is assigned as today, and `tvInvite` is made visible. This must happen before `countdown` is called. The coroutine can run its first pass immediately when it is launched on the main thread, and if the open state came afterwards it would overwrite the ended state of an expired order. The callback of an earlier row is not a concern, because `countdown` cancels the holder's previous job before starting a new one.

There is also a timing gap in the loop. It always waits 1000 ms between passes, even when less than that is left. That hardly matters while only digits are involved, but now the end of the loop also withdraws a button. Waiting for the smaller of `remaining` and 1000 ms closes the gap. The wait is always positive at that point, because values of zero or less have already left the loop, and if the clock still shows a millisecond left after waking, one more short pass follows.

Take an order with `progress` 30 whose end time is one minute in the past. At present it shows 0 in all four fields, the label 火热拼团中, and an invite button with its click handler attached. With the new behaviour the fields still show 0, the label becomes 拼团已结束, and the button is gone. An order with the same progress and two hours left keeps 火热拼团中 and its button in both cases.

For the timing, suppose a pass finds 300 ms remaining. Today the fields show 0 seconds, the loop sleeps for 1000 ms, and the finishing branch runs about 700 ms after the real end. With the shortened wait it runs at roughly the end time itself. A pass that finds 5400 ms remaining still waits the full 1000 ms, so the normal rhythm of the display does not change.

I considered disabling the button instead of hiding it, but a disabled look depends on the button's styling, whereas `gone` and `visible` give a clear result. The screen that constructs `MyOrderAdapter` needs no new argument for any of this. One thing still has to be checked: whether the server can send an order with no end time as 0. Such a card already shows zeros today, and it would now also count as ended.

A test should bind an expired order and expect the ended label and no button, then bind a running order to the same holder and expect both to be restored. It should also let a short countdown run out without rebinding and check that the card switches, and that rebinding a holder before its first order ends prevents that order from changing the new row.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderBean rows into one of two card layouts, chosen for the whole list by the
  * type string given at construction. Group-buying cards show a join progress bar and a per-row
- * countdown coroutine, which is kept on the holder and tied to the lifecycle owner's scope. Other
+ * countdown coroutine, which is kept on the holder and tied to the lifecycle owner's scope; when
+ * it runs out, the card is marked as ended and no longer offers the invite button. Other
  * cards show a status-dependent set of action buttons. Every button forwards a numeric action code
  * plus the row's bean to the call lambda, so the hosting screen does the actual work. Status codes
  * arrive as strings and are mapped both to a label and to button visibility.
@@ -101,10 +102,18 @@
                 // the remaining-quantity text.
                 val progress = (bean.progress?.toIntOrNull() ?: 0)
                 holder.binding.progress.progress = progress
+                // The open state is set before the countdown starts: a recycled holder may still
+                // carry the ended state of an earlier row, and an order that is already over
+                // switches to the ended state on the first pass of the countdown.
                 tvRemainNum.text =
                     if (progress < 50) "火热拼团中" else "仅剩${bean.quantity}件"
+                tvInvite.visible()
                 //倒计时逻辑
-                countdown(holder, bean.endTime, tvDay, tvHour, tvMinute, tvSec)
+                countdown(holder, bean.endTime, tvDay, tvHour, tvMinute, tvSec) {
+                    // 拼团已结束，不能再邀请
+                    tvRemainNum.text = "拼团已结束"
+                    tvInvite.gone()
+                }
                 // Listeners are reassigned on each bind, so a recycled view always reports the
                 // bean of its current row.
                 tvInvite.onClick {
@@ -231,13 +240,20 @@
             else -> ""
         }
     }
+
+    /**
+     * Writes the time left until endTime into the four fields until it runs out, then calls
+     * onFinished. An end time that has already passed calls onFinished on the first pass; a
+     * countdown cancelled by a rebind or by the lifecycle owner never calls it.
+     */
     private fun countdown(
         holder: GroupBuyingHolder,
         endTime: Long,
         tvDay: TextView,
         tvHour: TextView,
         tvMinute: TextView,
-        tvSec: TextView
+        tvSec: TextView,
+        onFinished: () -> Unit
     ) {
         // The previous job is cancelled first because holders are reused; otherwise an older row's
         // loop would keep writing its own time into the same TextViews.
@@ -250,13 +266,14 @@
                     endTime - System.currentTimeMillis()
                 }.getOrDefault(0L)
 
-                // Once the end time has passed, all four fields show 0 and the loop stops, so an
-                // expired order starts no ticking at all.
+                // Once the end time has passed, all four fields show 0, the caller is told and the
+                // loop stops, so an expired order starts no ticking at all.
                 if (remaining <= 0L) {
                     tvDay.text = "0"
                     tvHour.text = "0"
                     tvMinute.text = "0"
                     tvSec.text = "0"
+                    onFinished()
                     break
                 }
 
@@ -274,8 +291,9 @@
                 tvSec.text = sec.toString()
 
                 // The display refreshes about once a second, and the remaining time is recomputed
-                // from the clock on each pass, so drift in the delay does not accumulate.
-                delay(1000)
+                // from the clock on each pass, so drift in the delay does not accumulate. The last
+                // wait is shortened to the time left, so that onFinished is not called late.
+                delay(minOf(remaining, 1000L))
             }
         }
     }
